Every document screen that loads in the background shows the same "building" placeholder and waits the same fixed 1000 before loading starts. That wording fits a generated guide but says little when the screen is fetching logs or a server status, and a cheap source has to sit out the same wait as an expensive one. Let a caller choose the placeholder text, the delay, or both, independently of each other. A negative delay should be refused with a clear error. Callers that choose nothing must keep the text and the timing they get today.

Right now `loadWithProgress` takes only a `DocumentLoader`. It builds a two-argument-free placeholder from `UiFactory.newTable(2)`, puts in one `TextBox` whose text is the translation of "building" followed by three dots, and schedules a `LoadTask` with a literal 1000. Both the wording and the wait are written into the method body, so a caller has no say in either.

That matters because the callers are quite different from one another. Some of them load a translation guide, where "building" is a fair description, while others load server information, a log source or a server status, where the user is really waiting for something to be fetched. The delay has the same problem: the load task only runs after 1000, so a source that could answer quickly still leaves the placeholder on screen for that whole wait. I take the unit to be milliseconds, but nothing next to the literal says so, and I keep the comments neutral about it.

The obvious route is two more parameters on the method. I don't like it, because the two settings are independent: someone who only wants a shorter wait would have to repeat the translated default text, and someone who only wants other wording would have to repeat the delay. A small nested `LoadOptions` class with the defaults as field values avoids that. Its setters return the object, which matches how `setAutoScroll(false)` is already used as a value in the panel code. The 1000 becomes `DEFAULT_LOAD_DELAY`, so a caller can also express a wait relative to the usual one.

The existing one-argument method stays and passes a fresh `LoadOptions` on, so existing calls compile as they are. For them the result is the same: the `TextBox` receives the translated "building" plus "...", and the `LoadTask` receives 1000, the loader and the dialog. With `new LoadOptions().setText("Reading logs...").setDelay(200)`, which has no counterpart today, the `TextBox` receives exactly "Reading logs..." and the task receives 200. With only `setDelay(200)`, the wording remains the default one.

I want the custom text to be shown as given, without dots added behind it. The default keeps its dots because they are part of the default string. Appending them to everything would turn "Reading logs..." into six dots and would prevent wording that should not end that way. It does mean that translating custom text is the caller's job, which seems right, since only the caller knows the key. The default text is translated when the options object is created, so an object kept for a long time would hold on to the language of that moment; the one-argument method creates a new one per call and is not affected.

A negative delay has no sensible meaning, so `setDelay` rejects it with an `IllegalArgumentException` that carries the value: -1 gives "delay must not be negative: -1". Failing in the setter points at the caller who made the mistake, whereas passing the number on would leave the outcome to the scheduler. Zero is allowed, as it is the natural way to ask for no extra wait. The scheduler probably runs such a task at its next opportunity, but that still has to be checked before a caller relies on it.

Two comments have to follow. The one above the return statement says the task runs after a delay of 1000, which stops being true in general, so it speaks of the chosen delay instead. Its real warning, that the same dialog is refilled and must stay on screen, holds for both methods. The description at the top of the file should also mention that text and delay can be chosen.

A test should pin the defaults first: the one-argument call still yields the translated text with its dots and a delay of 1000. Then it should set only the text and see the default delay, set only the delay and see the default text, and set both. Finally, 0 should be accepted by `setDelay` and -1 refused, with the earlier delay left in place after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Besides wrapping a DocumentView resolved from the view registry, offers static helpers that
  * assemble a document screen. loadWithProgress returns a placeholder dialog at once and schedules
- * a LoadTask. When the loader reports back, LoadCallback replaces the dialog's content with the
+ * a LoadTask; LoadOptions lets the caller choose the placeholder's text and the delay of the task.
+ * When the loader reports back, LoadCallback replaces the dialog's content with the
  * panel from createPanelFor. createPanel puts the button in a scroll view and places the editor's
  * toolbar at the top right.
  */
@@ -21,6 +22,9 @@
 
 /** Editor that shows a rich text document through a document view. */
 public class DocumentEditor extends DelegatingView {
+
+	/** Delay before loading starts, unless the caller chooses another one. */
+	public static final int DEFAULT_LOAD_DELAY = 1000;
 
 	// view
 
@@ -46,14 +50,19 @@
 	// helper
 
 	public static Component loadWithProgress(DocumentLoader loader) {
+		return loadWithProgress(loader, new LoadOptions());
+	}
+
+	/** Loads like the method above, with the placeholder text and delay taken from the options. */
+	public static Component loadWithProgress(DocumentLoader loader, LoadOptions options) {
 		// show loading...
 		StackGroup dialog = UiFactory.newTable(2);
-		dialog.addChild(new TextBox(Messages.translate("building[i18n]: building") + "..."));
+		dialog.addChild(new TextBox(options.text));
 		
 		// schedule loading...
-		BootController.systemInfo.schedule(new LoadTask(1000, loader, dialog));
+		BootController.systemInfo.schedule(new LoadTask(options.delay, loader, dialog));
 		
-		// The LoadTask, run after a delay of 1000, refills this same dialog, so callers must keep
+		// The LoadTask, run after the chosen delay, refills this same dialog, so callers must keep
 		// showing the returned component.
 		return dialog;
 	}
@@ -75,6 +84,30 @@
 			}
 		);
 	}
+
+	// options
+
+	/** Choices for loadWithProgress. Whatever is not set keeps its default. */
+	public static class LoadOptions {
+
+		private String text = Messages.translate("building[i18n]: building") + "...";
+		private int delay = DEFAULT_LOAD_DELAY;
+
+		/** Sets the placeholder text. It is shown as given, so pass it already translated. */
+		public LoadOptions setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		/** Sets the delay before loading starts, in the unit of DEFAULT_LOAD_DELAY. */
+		public LoadOptions setDelay(int delay) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("delay must not be negative: " + delay);
+			}
+			this.delay = delay;
+			return this;
+		}
+	}
 	
 
 }
